On the split-bill contact picker, contacts appear in whatever order the contacts provider returns them. In a long address book that makes finding people slow. For contacts with several numbers, the number shown is whichever phone row happens to come first, not the one the user marked as their default. The list should be in alphabetical order by display name, following the device's language rules, with a stable order for duplicate names. Each contact should show the default or primary number when one exists, because that is the number a bill should be split against.

Today `getContactList` calls `cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)`, so the last argument, the sort order, is null. The rows come back in whatever order the provider chooses. That is usually close to insertion or id order, not an order a person would scan. The loop adds each contact to `ryclSplitBill` and `arr` in cursor order, so the on-screen list and the list handed to `GlobalVariable` share that arbitrary order.

The phone lookup has the same gap. For each contact with `HAS_PHONE_NUMBER` greater than zero, it queries `CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID` with a null sort order and reads only the first row. The existing comment admits this: which number comes first "is up to the provider". A contact with a work number entered first and a mobile number set as default will probably show the work number.

The fix belongs in the two queries rather than in Java code afterwards. The contacts query gets a sort order of `DISPLAY_NAME COLLATE LOCALIZED ASC`, so the provider compares names with the device locale's collation. Case and accented letters then land where a user expects, which a plain byte comparison would not do. I add `_ID ASC` as a tie-breaker so two contacts with the same name keep a fixed relative order between runs. The phone query gets `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC`. The row the user set as the default number for the whole contact comes first. After it comes a row marked primary for its raw contact, and after that the provider's own order. Reading the first row then picks the best candidate without any extra logic.

I prefer this over collecting everything and calling a sort on the list. That would need a comparator over `SplitBills` fields whose accessor names I would have to look up, plus a `Collator` for locale-aware comparison. The provider already does locale-aware collation, and both lists come from the same loop, so ordering the cursor keeps `ryclSplitBill` and `arr` in the same order automatically. Choosing among phone rows in Java would mean iterating the whole phone cursor and reading flags column by column. The sort order expresses the same preference in one clause.

I put both sort orders in private static final constants next to `TAG`, each with a short comment explaining the ordering, so the query calls stay short and the intent is written down once. I also move the phone lookup into a small private helper that takes the resolver and the contact id and returns the number. That keeps the per-contact loop readable and gives the comment about "only one row is read" a natural home. The helper keeps the present behaviour exactly: same selection and arguments, `moveToFirst` then `getString` on the `NUMBER` column, and the cursor closed before returning. It does not add handling that the inline code lacked, because the only goal here is ordering. The loop still resets `phoneNumber` to null per contact and only calls the helper when `HAS_PHONE_NUMBER` is positive, so contacts without a number keep a null number as before.

Several comments have to change with this. The class header says the screen reads "the first phone number" of each contact. It should now say contacts are read alphabetically and the primary number is preferred. The javadoc of `getContactList` should mention that the contacts query is sorted by display name. The inline remark that the provider decides which number comes first becomes false, so it goes away with the inline query. The helper's javadoc restates the one-number-per-contact rule.

Consider an example with three contacts stored in the order "zoe", "Adam", "Émile". Under the present lines the list probably shows zoe, Adam, Émile, because that is insertion order. Under the new lines it shows Adam, Émile, zoe. Localized collation ignores case, and in most locales it sorts É alongside E. Second example: a contact has work number 555-0100 entered first and mobile 555-0199 set as the default. Today the screen most likely shows 555-0100. With the new phone sort order the default row sorts first, so 555-0199 is shown and stored in the `SplitBills` entry.

Edge cases follow from SQLite ordering. A contact with a null `DISPLAY_NAME` sorts before all named ones in ascending order, which is acceptable and at least consistent. If no phone row is flagged super primary or primary, the first row is still the provider's choice, as today. If several rows tie on both flags, the same applies. An empty or null contacts cursor still leaves both lists empty, and `GlobalVariable` still receives the empty list, because that branch is untouched.

A caller would notice the order of the list published through `setSplitBillsList` and shown in `rycl1`, which is now alphabetical. A caller would also notice which number is attached to contacts that have several. `WalletDashboardActivity` only starts this activity and the existing test only opens it, so neither depends on the old order. The selection screen downstream probably just reads the objects it is given. Nothing else about the flow changes: the floating button, the selected strip and the adapters are wired as before.

A test should seed a few contacts with out-of-order and mixed-case names and then assert the display names in the list from `GlobalVariable` come back alphabetically. It should add a contact with two numbers, where the second is marked super primary, and assert that number is the one stored. A contact with no number should still appear with a null number at its alphabetical position.

@@ -1,6 +1,7 @@
 /*
- * Split-bill contact selection screen. It reads every device contact, with the first phone number
- * of those that have one, and publishes the full list through GlobalVariable. All contacts are
+ * Split-bill contact selection screen. It reads every device contact in alphabetical order of
+ * display name, with the default or primary phone number of those that have one (or the first
+ * number when none is marked), and publishes the full list through GlobalVariable. All contacts are
  * shown in a one-column list and the chosen ones in a horizontal strip above an empty-state label.
  * Both adapters receive the same selected-contacts list. The floating button publishes that list
  * through GlobalVariable and opens WalletSplitBillSelectionActivity.
@@ -41,6 +42,23 @@
     ContactAdapter contactAdapter;
     ContactSelectedAdapter contactSelectedAdapter;
     public static final String TAG = WalletSplitBillActivity.class.getSimpleName();
+
+    /**
+     * Contacts are listed by display name, compared with the device locale's collation so that
+     * case and accents sort the way the user expects. Contacts sharing a name keep a fixed order
+     * through their id.
+     */
+    private static final String CONTACT_SORT_ORDER =
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+                    + ContactsContract.Contacts._ID + " ASC";
+
+    /**
+     * Phone rows the user set as the default number come first, then those marked primary for
+     * their raw contact, so the first row read is the number the user most likely wants.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
 
 
@@ -131,14 +149,14 @@
     }
 
     /**
-     * Queries the contacts table once, then runs one extra phone query for each contact flagged as
-     * having a number, all on the calling thread. A contact without a number keeps a null number.
-     * Both lists are rebuilt from scratch on each call.
+     * Queries the contacts table once, sorted by display name, then runs one extra phone query for
+     * each contact flagged as having a number, all on the calling thread. A contact without a number
+     * keeps a null number. Both lists are rebuilt from scratch on each call, in the same order.
      */
     private void getContactList() {
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
+                null, null, null, CONTACT_SORT_ORDER);
 
         ArrayList <SplitBills> arr = new ArrayList<>();
         ryclSplitBill = new ArrayList<RecyclerGroupListItem>();
@@ -163,17 +181,7 @@
 
 
                 if (cur.getInt(cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
-                            new String[]{id}, null);
-                    // Only the first phone row is read, so a contact with several numbers
-                    // contributes just one; with no sort order given, which one comes first is up
-                    // to the provider.
-                    pCur.moveToFirst();
-                    phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    pCur.close();
+                    phoneNumber = getPreferredPhoneNumber(cr, id);
                 }
 
                 // The same object goes into both lists, so any change to it through one list shows
@@ -194,5 +202,22 @@
 
     }
 
+    /**
+     * Returns the number to show for the contact with the given id: the user's default number if
+     * one is set, otherwise one marked primary, otherwise whichever row the provider returns first.
+     * Only one row is read, so a contact with several numbers still contributes just one.
+     */
+    private String getPreferredPhoneNumber(ContentResolver cr, String id) {
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
+                new String[]{id}, PHONE_SORT_ORDER);
+        pCur.moveToFirst();
+        String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        pCur.close();
+        return phoneNumber;
+    }
+
 
 }
